If a user records another voice clip while an earlier one is still uploading, the earlier greeting can be saved with the newer clip's title and duration. Each voice greeting should be saved with the title and duration that belonged to its own recording, so the list never mislabels a clip.

`uploadAudio` starts an asynchronous upload, and the greeting record is created only later, when `onSuccess` calls `viewModel.addGreet`. That call takes `voiceTitle` from `greetingTitle` and `voiceTime` from `greetingContent` at the moment the upload finishes. Both are shared properties that the naming dialog sets for every clip, so their values at completion are not necessarily the ones that were current when this upload began. The uploaded file is fixed at the start, while its title and duration are not.

Take a first clip with title "Morning" and time "5" that is still uploading when the user names a second clip "Evening" with time "9". Under the present lines, the first `onSuccess` sends "Evening" and "9" together with the first clip's URL, and the second upload then sends the same pair with its own URL. With copies read on entry to `uploadAudio`, the first upload sends "Morning" and "5", and the second sends "Evening" and "9". A single upload with no recording in between sends the same values either way.

I prefer local copies captured by the listener to passing the title and time as parameters. `PolicyObtainedHandler` calls `activity.uploadAudio(it)` with only the policy, so the signature has to stay as it is. Blocking a new recording until the upload ends would also avoid the mix-up, but it would take away something the user can do today. The copies stay nullable like the properties, so a missing title or duration is passed on as before.

Two limits remain. A clip named before the policy for the previous one arrives can still replace the shared values, because the copies are read only when `uploadAudio` runs. The single `uploadTask` reference is also still reset by whichever upload finishes first, which is a separate matter from the saved labels. A test should start an upload, change `greetingTitle` and `greetingContent`, complete the upload, and check that `addGreet` receives the first pair. A second upload started after the change should deliver the new pair.

@@ -291,10 +291,15 @@
 
     /**
      * A new COS client and TransferManager are built on each call from the policy's temporary
-     * credentials, which are valid between requestTime and expiredTime.
+     * credentials, which are valid between requestTime and expiredTime. The title and duration are
+     * read on entry, so naming another clip during the upload does not change this greeting.
      */
     @SuppressLint("SimpleDateFormat")
     internal fun uploadAudio(bean: ObtainPolicyBean) {
+        // The naming dialog overwrites both fields for every clip, so onSuccess must use these
+        // copies instead of reading the fields again.
+        val clipTitle = greetingTitle
+        val clipTime = greetingContent
         val secretId = bean.credentials.tmpSecretId
         val secretKey = bean.credentials.tmpSecretKey
         val token = bean.credentials.sessionToken
@@ -336,11 +341,11 @@
                     cosXmlResult.headers["server"]!!.joinToString(",")
                 )
                 // The greeting record is created only after the file is stored, using the title
-                // and content that the naming dialog set earlier.
+                // and duration that were current when this upload started.
                 viewModel.addGreet(
                     type = 1,
-                    voiceTitle = greetingTitle,
-                    voiceTime = greetingContent,
+                    voiceTitle = clipTitle,
+                    voiceTime = clipTime,
                     voiceFile = ApiHolder.getMediaStatusOrNull(bean)
                 )
                 uploadTask = null
